The code-login tests cover a wrong code only up to the refusal toast. They never check that the refusal leaves no account on the server, or that the user can type the right code on the same screen and still log in. That is the usual path after a typo.

The wrong-code test requests a code, types one sure to differ from it, taps login and expects the server's "验证码错误" toast. It then checks that `hasLogin()` is false, that `my_phone_num` and `Cookie` are empty, and that the activity is not finishing. That covers the device side only. Nothing checks that the server created no account for the number. The test also stops at the refusal, so nothing shows that the screen is still usable afterwards. A fragment that clears the code field badly, or leaves the login button stuck after an error, would pass every current test.

The first gap needs one assertion at the end of the existing wrong-code test: `assertNull(TestServer.account(MOBILE))`. This matches how the input-checks test already proves that no request went through. For the second gap I want a separate test rather than a longer wrong-code test. That test's name promises that nothing is stored, and a successful retry inside it would contradict its final checks. The new test repeats the wrong-code steps and asserts the same toast. It then types the code from `TestServer.lastSmsCode(MOBILE)` without asking for a new one. Finally it expects what the happy-path test expects: the success toast, `hasLogin()`, the stored phone number, the activity finishing, and an account on the server.

Take an example. The server sends 482913 and the test first types 000000. Today the story ends at "验证码错误". With the new test, typing 482913 into the same field and tapping login must give `login_success_txt`, and `my_phone_num` must become 13800000001. If the server sent 000000, the wrong attempt uses 111111, exactly as in the existing test.

The test relies on the server keeping a code valid after one wrong attempt. That is probably how the test server behaves, but it still has to be checked. The test also relies on `agreeContract` staying in effect across taps, so I call it only once. The class comment lists the tests in order, so it has to mention the new one, or it becomes false.

@@ -2,7 +2,8 @@
  * Drives the code-login screen that LoginActivity opens on, against the test server, which is
  * reset before each test, using the shared Screens helpers to type, tap and read toasts and
  * preferences. One test logs in with the SMS code the server recorded, one enters a wrong code,
- * and one checks the screen's own input checks, in order, before any request is sent.
+ * one corrects a wrong code on the same screen, and one checks the screen's own input checks, in
+ * order, before any request is sent.
  */
 package com.zendavex.gmall.login;
 
@@ -82,6 +83,26 @@
         assertEquals("", pref("my_phone_num"));
         assertEquals("", pref("Cookie"));
         assertFalse(activity.isFinishing());
+        // A refused code must not leave an account behind on the server either.
+        assertNull(TestServer.account(MOBILE));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        type(activity, R.id.etPhoneNum, MOBILE);
+        tapForToast(activity, R.id.tvGetVerifyCode);
+        String code = TestServer.lastSmsCode(MOBILE);
+        type(activity, R.id.etVerifyCode, code.equals("000000") ? "111111" : "000000");
+        agreeContract(activity);
+        assertEquals("验证码错误", tapForToast(activity, R.id.tvLogin));
+        // The refusal leaves the screen usable: retyping the sent code, without requesting a new
+        // one, logs in.
+        type(activity, R.id.etVerifyCode, code);
+        assertEquals(str(R.string.login_success_txt), tapForToast(activity, R.id.tvLogin));
+        assertTrue(hasLogin());
+        assertEquals(MOBILE, pref("my_phone_num"));
+        assertTrue(activity.isFinishing());
+        assertNotNull(TestServer.account(MOBILE));
     }
 
     @Test
